The dialog for extending base screens can tick every available row or clear them all, and nothing in between. Rows whose xml or controller file already exists on disk are ticked by "select all" together with the untouched ones. A user who only wants the screens that have no files yet must read the comments and untick the rest by hand, which is slow and easy to get wrong on a long list.

Offer a one-click choice, "Select new only", that leaves exactly those screens ticked, and tell the user when there are none. The two existing buttons keep working as they do.

The bulk selection in this dialog is all or nothing. setAllSelected walks every table row, finds the cell that holds a CheckBox and, if that box is enabled, sets it to the one boolean it is given. The only thing that tells rows apart is the enabled state, which its Javadoc ties to an already existing id. A row whose files are present on disk but whose id is free is treated exactly like a fresh one.

Yet the table code already knows the difference. For each such row it intersects the list of existing paths with the row's own xml and controller paths, and the result, matching, is empty precisely when neither file is there. That knowledge is only used to work out existingRef for display and is then dropped. So the need is not for another look at the disk, only to keep the answer long enough for a button to use it.

I want to record the ids of rows with a non-empty matching in a set called idsWithExistingFiles. The walk over the table already iterates over item ids, and the field can hold the same screen ids as strings, so the lookup is a plain contains. The alternative of reading the comment cell back and checking whether it is blank is tempting, since it needs no new state, but it ties behaviour to display text.

There is also a concrete reason not to lean on the comment. The surrounding code says that one or two matches become file names, and any other count leaves existingRef null with no comment. If several candidates share a path, the existing list may hold it more than once, so matching could reach three entries and the row would look clean although its files exist. Testing matching for emptiness handles that case properly, so the set is filled before existingRef is worked out, independent of the count.

For the walk itself I do not want a second copy of the nested loop. I move it into updateSelection, which takes a Predicate on the row id and returns how many rows it ticked. setAllSelected keeps its name and signature and passes a predicate that ignores the id and returns its argument, so the two present buttons give the same values to the same checkboxes. The new selectNewScreens passes a predicate that is true for ids outside the set. The enabled check stays inside the shared loop, so a disabled row is neither changed nor counted.

Take three rows: customer.browse, whose xml file exists; customer.card, with no files; and customer.lookup, disabled because its id is taken. Today setAllSelected(true) sets the first two boxes to true, skips the third, and the user has to clear customer.browse by hand. With the new choice, idsWithExistingFiles holds only customer.browse, so its box is set to false, customer.card is set to true, customer.lookup is skipped, and the returned count is 1. Pressing select all on the same rows still ticks the first two.

The choice should set the selection rather than add to it. If the user has pressed select all first and then asks for only the new screens, leaving customer.browse ticked would contradict the caption. Because the predicate yields false for such rows and the loop writes that value, earlier ticks on them are cleared. That also means a row with existing files that was ticked on purpose is unticked; I consider that the honest reading of "only", and the user can tick it again afterwards.

When no enabled row qualifies, the click would otherwise just clear the table, or do nothing visible at all. A count of zero therefore leads to a tray message through app.showTrayMessage. Select all stays silent in the same situation, as it is now, since setAllSelected ignores the count. The information about files is as old as the table: a file created while the dialog is open is not noticed, but the row comments come from the same lookup, so button and comments agree.

For the texts I follow the constants at the top of the class, where the two mode captions are plain English strings. New message keys would need entries in a bundle outside this class, and a missing key would probably show up badly in the dialog. The drawback is that the new caption, its tooltip and the tray message are not translated while the neighbouring buttons are; moving all of these constants to messages together would be a separate step.

A test should pin down four things: a row with only the xml or only the controller present is left unticked by the new choice; a row with neither is ticked; a disabled row stays as it is; and a table with no qualifying row ends with nothing ticked and one tray message. It is also worth checking that select all followed by the new choice clears the rows with files, and that select all and deselect all still reach every enabled row.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +56,15 @@
 public class ParentScreensSelectWindow extends StudioWindow {
     private static final String EXTEND_BASE_SCREENS_CAPTION = "Extend base screens";
     private static final String CREATE_NEW_SCREENS_CAPTION = "Create new standard screens";
+    private static final String SELECT_NEW_SCREENS_CAPTION = "Select new only";
+    private static final String SELECT_NEW_SCREENS_DESCRIPTION = "Select only the screens that have no files yet";
+    private static final String NO_NEW_SCREENS_MESSAGE = "There are no screens without existing files";
+
+    /**
+     * Ids of the table rows whose xml or controller file was found on disk when the table was
+     * built; the "select new only" button leaves these rows unticked.
+     */
+    private Set<String> idsWithExistingFiles = new HashSet<>();
 
     /**
      * Insertion-ordered, so table rows follow the order in which candidates were passed in.
@@ -219,6 +229,10 @@
                 // sides hold relative paths, so plain string equality is enough.
                 List<String> matching = new ArrayList<>(existingScreenPaths);
                 matching.retainAll(Arrays.asList(xmlPath, controllerPath));
+                // Any match counts here, whether or not it leads to a comment below.
+                if (!matching.isEmpty()) {
+                    idsWithExistingFiles.add(screenId);
+                }
                 String existingRef = null;
                 // One or two matches become file names after the last slash, e.g.
                 // "a/b/foo-edit.xml" gives "foo-edit.xml"; any other count leaves existingRef
@@ -284,7 +298,13 @@
         deselectAllButton.addClickListener((Button.ClickListener & Serializable) e -> setAllSelected(false));
         deselectAllButton.setWidthUndefined();
 
+        Button selectNewButton = new StudioButton(SELECT_NEW_SCREENS_CAPTION);
+        selectNewButton.addClickListener((Button.ClickListener & Serializable) e -> selectNewScreens());
+        selectNewButton.setWidthUndefined();
+        selectNewButton.setDescription(SELECT_NEW_SCREENS_DESCRIPTION);
+
         buttons.addComponent(selectAllButton);
+        buttons.addComponent(selectNewButton);
         buttons.addComponent(deselectAllButton);
         buttons.setSpacing(true);
 
@@ -292,21 +312,45 @@
     }
 
     /**
-     * Walks every row and cell, ticking or clearing each enabled checkbox; rows disabled for an
-     * existing id stay unticked.
+     * Ticks or clears every enabled row, whether or not its files exist.
      */
     private void setAllSelected(boolean isSelected) {
+        updateSelection(rowId -> isSelected);
+    }
+
+    /**
+     * Ticks the enabled rows that have neither an xml nor a controller file on disk and clears the
+     * other enabled ones; a tray message is shown when no row qualifies.
+     */
+    private void selectNewScreens() {
+        int selectedCount = updateSelection(rowId -> !idsWithExistingFiles.contains(rowId));
+        if (selectedCount == 0) {
+            app.showTrayMessage(NO_NEW_SCREENS_MESSAGE);
+        }
+    }
+
+    /**
+     * Walks every row and cell, setting each enabled checkbox to the predicate's answer for the row
+     * id, and returns the number of rows ticked; rows disabled for an existing id stay unticked.
+     */
+    private int updateSelection(Predicate<Object> shouldSelect) {
+        int selectedCount = 0;
         for (Object item : screensTable.getItemIds()) {
             Item tableRow = screensTable.getItem(item);
+            boolean isSelected = shouldSelect.test(item);
             for (Object tableItemId : tableRow.getItemPropertyIds()) {
                 Object value = tableRow.getItemProperty(tableItemId).getValue();
                 if ((value instanceof CheckBox)) {
                     if (((CheckBox) value).isEnabled()) {
                         ((CheckBox) value).setValue(isSelected);
+                        if (isSelected) {
+                            selectedCount++;
+                        }
                     }
                 }
             }
         }
+        return selectedCount;
     }
 
 
